Every chat-stream message kind is identified by a bare number: 1 for chat, 4 for room count, 9 for flash sales, 4100 to 4104 for game and live events, and so on. The room screens have to switch on the same unexplained numbers, and the local chat echo builds its message with a literal type too. Nothing ties a number back to the "tp" string it comes from. Callers should be able to refer to each kind by a readable public name whose value stays the same as today's code, so existing behaviour and any stored view types stay unchanged.

Today the parser reads "tp" from each stream object and, in a long if/else chain, creates a PublicMessage and sets `message.type` to a literal: 1 for "pub" and "pub_gc", 4 for "usernu", 8 for "user_join_tip", 5 for "spf.sys", 6 for "spf.order", 7 for "spf.notify", 4102 for "live_st", 4103 for "zs_game_setup", 4101 for "trivia_game.setup", 4100 for "trivia_game.own_bonus", 4104 for "stop" and 9 for "spf.flashsale". The field itself starts at 0, and that 0 is what any message built outside those branches carries unless its builder sets type.

These numbers are not private to the parser. The room player fragment does `switch (rt.type)` and then reads `num`, `orderId`, `link`, `activity_id` and `screen_type`, which only make sense for particular kinds. The recycler adapter returns `msg.type`, probably as its view type. The chat view builds its own outgoing echo and assigns `entity.type = 1` by hand. So the same magic values are written down in at least three other places, and the only way to know that 4102 means a live status message is to read this parser. That is the gap: the class defines the codes but publishes no names for them.

What I want is a set of public static final int constants on PublicMessage, one per kind, with the exact values used now. Inside `parse`, every `message.type = <literal>` becomes an assignment of the matching constant, and the field default becomes the "unknown" constant. Callers can then move to the names at their own pace. A `case 1:` in the fragment and `TYPE_CHAT` resolve to the same int, so nothing has to change in lockstep.

I considered an enum, because it is the more typed option. It would break every caller, though. The fragment's switch, the adapter's int view type and the chat view's `type = 1` all treat `type` as an int, and the class is a ProguardKeep model whose public fields are probably read reflectively or serialised elsewhere. Changing the field's type would be a compatibility break for a naming problem. Plain int constants keep the field an int, keep every current caller compiling, and add names on top.

I also considered a static table from "tp" string to code, so that `parse` could look the code up once. That would fold the "pub"/"pub_gc" pair and make adding kinds shorter. But each branch fills different fields: `from` versus `u` for the sender, "n" for the count, a nested "c" object for live_st. The branches would still be needed for the field filling, so a lookup table would only move the literals to another spot. Replacing the literals where they stand keeps the structure a reader already knows.

For names I follow the meaning each branch already has: TYPE_UNKNOWN (0), TYPE_CHAT (1), TYPE_USER_NUM (4), TYPE_SYSTEM (5), TYPE_ORDER (6), TYPE_NOTIFY (7), TYPE_USER_JOIN (8), TYPE_FLASH_SALE (9), TYPE_TRIVIA_BONUS (4100), TYPE_TRIVIA_SETUP (4101), TYPE_LIVE_STATUS (4102), TYPE_ZS_GAME_SETUP (4103) and TYPE_STOP (4104). I keep "zs" as the "tp" string spells it rather than guess what it stands for. Each constant other than TYPE_UNKNOWN gets a short doc comment naming the "tp" value or values it comes from and the fields that kind fills. That puts the mapping in one place next to the codes, which is the information callers lack today.

The values are fixed by the current literals and must not be renumbered. The adapter probably uses the type as a RecyclerView view type, and the fragment's switch cases are literal ints. A constant whose value drifted from the old literal would silently send messages down the wrong case. I will state in the comment block that the values are part of the class's contract.

Because these are compile-time constants, javac inlines them into any caller that uses them. That is fine here, since the values never change, and it means switching on `PublicMessage.TYPE_FLASH_SALE` in the fragment is legal as a case label. That is exactly the use I want to enable.

A worked example: {"tp":"usernu","n":12} currently yields a message with `type` 4 and `num` 12. After the change it yields `type` equal to TYPE_USER_NUM, which is 4, and `num` 12. A second one: {"tp":"stop"} gives 4104 now and TYPE_STOP, still 4104, afterwards. An object without "tp" still returns null from the empty-string check. A self-addressed "rcv" still returns null before any type is chosen. A "live_st" object without a "c" object still falls through to the final `return null`. None of those paths touch the new names.

There is an oddity that naming makes easier to see. The "zs_game_setup" check appears twice in a row with identical bodies, so the second branch can never be reached. I give both the same constant so the numbers stay in step. Deleting the dead branch is a separate cleanup that changes nothing observable, and I leave it out of this change.

The comments need care. The comment above the chat branch says both chat kinds "map to type 1" and gives an example yielding "type 1". It stays true, but I reword it to say TYPE_CHAT (1) so the name and the number appear together. The parseUser doc says readers of "type 1, 7 and 8 messages" must allow for a null fromUser. I rewrite that in terms of TYPE_CHAT, TYPE_NOTIFY and TYPE_USER_JOIN, since those are the three kinds built with `parseUser`. The top-of-file summary speaks of "a numeric type code", which remains accurate because the constants are numeric codes, so it can stay.

The field declaration `public int type = 0;` becomes `public int type = TYPE_UNKNOWN;`. The value is unchanged. The chat view's message, built through the public constructor and then given `type = 1`, behaves exactly as before, and it can later switch to TYPE_CHAT.

No other behaviour moves. Fields, defaults, the "rcv" filter, the null returns and the per-kind field filling all stay as written. `screen_type` keeps its default of 1 and is still overwritten by optInt in the flash-sale branch. Nothing about the stream format changes, because the "tp" strings and JSON keys read are the same ones.

A test should pin both halves of the contract. First, each constant equals its historic literal: TYPE_CHAT is 1, TYPE_USER_NUM is 4, TYPE_FLASH_SALE is 9, TYPE_LIVE_STATUS is 4102, TYPE_STOP is 4104, and so on, so a later renumbering fails loudly. Second, parsing one object per kind yields the named constant: "pub" and "pub_gc" both give TYPE_CHAT, "spf.flashsale" gives TYPE_FLASH_SALE with the existing `activity_id` assertion still holding, and "live_st" with a "c" object gives TYPE_LIVE_STATUS. A new PublicMessage that was never parsed should report TYPE_UNKNOWN.

@@ -15,8 +15,78 @@
 import org.json.JSONObject;
 
 public class PublicMessage implements ProguardKeep {
+    /*
+     * Public type codes. The values are part of this class's contract: room screens switch on
+     * them and lists use them as view types, so they must never be renumbered.
+     */
+
+    /**
+     * Default for a message that no branch of parse has classified.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Chat line from "pub" or "pub_gc"; fills fromUser (from "from") and content.
+     */
+    public static final int TYPE_CHAT = 1;
+
+    /**
+     * Room head count from "usernu"; fills num from "n".
+     */
+    public static final int TYPE_USER_NUM = 4;
+
+    /**
+     * System notice from "spf.sys"; fills content.
+     */
+    public static final int TYPE_SYSTEM = 5;
+
+    /**
+     * Order event from "spf.order"; fills orderId from "order_id".
+     */
+    public static final int TYPE_ORDER = 6;
+
+    /**
+     * Notification from "spf.notify"; fills fromUser (from "from") and content.
+     */
+    public static final int TYPE_NOTIFY = 7;
+
+    /**
+     * Arrival tip from "user_join_tip"; fills fromUser from "u".
+     */
+    public static final int TYPE_USER_JOIN = 8;
+
+    /**
+     * Flash sale from "spf.flashsale"; fills activity_id, link and screen_type.
+     */
+    public static final int TYPE_FLASH_SALE = 9;
+
+    /**
+     * Bonus from "trivia_game.own_bonus"; fills bonus.
+     */
+    public static final int TYPE_TRIVIA_BONUS = 4100;
+
+    /**
+     * Game start from "trivia_game.setup"; fills game_id.
+     */
+    public static final int TYPE_TRIVIA_SETUP = 4101;
+
+    /**
+     * Live status from "live_st"; fills the fields read from the nested "c" object.
+     */
+    public static final int TYPE_LIVE_STATUS = 4102;
+
+    /**
+     * Game start from "zs_game_setup"; fills game_id.
+     */
+    public static final int TYPE_ZS_GAME_SETUP = 4103;
+
+    /**
+     * Stop signal from "stop"; fills nothing beyond the type.
+     */
+    public static final int TYPE_STOP = 4104;
+
     public String time;
-    public int type = 0;
+    public int type = TYPE_UNKNOWN;
     public String content = "";
     public UserModel fromUser;
     public String orderId;
@@ -70,45 +140,45 @@
             return null;
         }
 
-        // Both chat kinds map to type 1; for example
-        // {"tp":"pub","c":"hi","from":{"id":7,"nic":"a","ptr":"x"}} gives type 1, content "hi" and
-        // a fromUser with id 7.
+        // Both chat kinds map to TYPE_CHAT (1); for example
+        // {"tp":"pub","c":"hi","from":{"id":7,"nic":"a","ptr":"x"}} gives TYPE_CHAT, content "hi"
+        // and a fromUser with id 7.
         if ("pub".equals(type) || "pub_gc".equals(type)) {//消息
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 1;
+            message.type = TYPE_CHAT;
             message.fromUser = parseUser(object.optJSONObject("from"));
             message.content = object.optString("c");
             return message;
         } else if ("usernu".equals(type)) {//房间人数
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 4;
+            message.type = TYPE_USER_NUM;
             message.num = object.optInt("n");
             return message;
         } else if("user_join_tip".equals(type)) {//用户来了
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 8;
+            message.type = TYPE_USER_JOIN;
             message.fromUser = parseUser(object.optJSONObject("u"));
             return message;
         } else if ("spf.sys".equals(type)) {//系统消息
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 5;
+            message.type = TYPE_SYSTEM;
             message.content = object.optString("c");
             return message;
         } else if ("spf.order".equals(type)) {
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 6;
+            message.type = TYPE_ORDER;
             message.orderId = object.optString("order_id");
             return message;
         } else if("spf.notify".equals(type)) {
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 7;
+            message.type = TYPE_NOTIFY;
             message.fromUser = parseUser(object.optJSONObject("from"));
             message.content = object.optString("c");
             return message;
 
         } else if ("live_st".equals(type)) {
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 4102;
+            message.type = TYPE_LIVE_STATUS;
             // Without a "c" object this branch builds nothing, and control falls through to the
             // final return null.
             JSONObject jsonObject = object.optJSONObject("c");
@@ -127,31 +197,31 @@
             }
         } else if ("zs_game_setup".equals(type)) {
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 4103;
+            message.type = TYPE_ZS_GAME_SETUP;
             message.game_id = object.optString("game_id");
             return message;
         } else if ("zs_game_setup".equals(type)) {
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 4103;
+            message.type = TYPE_ZS_GAME_SETUP;
             message.game_id = object.optString("game_id");
             return message;
         } else if ("trivia_game.setup".equals(type)) {
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 4101;
+            message.type = TYPE_TRIVIA_SETUP;
             message.game_id = object.optString("game_id");
             return message;
         } else if ("trivia_game.own_bonus".equals(type)) {
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 4100;
+            message.type = TYPE_TRIVIA_BONUS;
             message.bonus = object.optString("bonus");
             return message;
         } else if ("stop".equals(type)) {
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 4104;
+            message.type = TYPE_STOP;
             return message;
         } else if ("spf.flashsale".equals(type)) {
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 9;
+            message.type = TYPE_FLASH_SALE;
             message.activity_id = object.optString("activity_id");
             message.link = object.optString("link");
             message.screen_type = object.optInt("screen_type");
@@ -163,7 +233,7 @@
 
     /**
      * Maps the compact keys id, nic and ptr onto a new UserModel; a missing object gives a null
-     * fromUser, so readers of type 1, 7 and 8 messages must allow for it.
+     * fromUser, so readers of TYPE_CHAT, TYPE_NOTIFY and TYPE_USER_JOIN messages must allow for it.
      */
     private static UserModel parseUser(JSONObject object) {
         if (object == null) return null;
